Every backend request made by the ESR browser helper runs with a progress monitor that reports nowhere and can never be cancelled. Callers that fetch the view tree, the namespaces of a software component, the service interfaces of a namespace or the external ESR link cannot show progress for these round trips, and they cannot stop a fetch the user no longer wants. The fetch operations should optionally accept a caller's progress monitor, hand it to the request, and skip the request when that monitor is already cancelled. Existing calls must behave exactly as they do today.

Four methods in this helper talk to the backend: getESRView, getNamespaceList, getServiceInterfaceList and the static getDestinationAddressUrl. Each builds a fresh resource, attaches the compatibility filter (the three instance methods also attach a handler), and then calls resource.get with a new NullProgressMonitor. That monitor never reports anything and is never cancelled. However long the response takes, a caller has no way to show that work is going on and no way to tell the request that the result is no longer wanted.

That matters because these calls are what the browser tree runs as it opens. The content provider asks for the namespaces of a component and the service interfaces of a namespace while the tree is expanded, and the view and its refresh action reload the whole tree. When such work runs in a job, the job has a real monitor. Today it cannot pass that monitor any further down than this class.

The fix I want is to let each fetch method take an IProgressMonitor from org.eclipse.core.runtime. The file already imports NullProgressMonitor from that package, so nothing new is pulled in beyond the one import. resource.get already accepts a monitor, so the only real change at the request is which monitor gets passed. Today that argument is a throwaway object built on the spot.

One option would be to add the monitor parameter to the existing signatures. But the existing two- and three-argument forms are called in several places: the view, the refresh and proxy actions, the content provider and the tests. Changing them would break all of those. So each method gets a companion that takes the monitor as its last parameter. The old method keeps its signature and delegates with null. For getDestinationAddressUrl, the old three-argument form delegates to a four-argument form.

To keep null convenient, a small private static helper returns the caller's monitor, or a new NullProgressMonitor when it is null. Because the old forms pass null, they end up with exactly the object they used before, a NullProgressMonitor that is never cancelled. So they keep their present behaviour in every branch. I do not want each method to carry its own null check, because four copies of the same ternary would drift apart.

Cancellation gets one deliberate rule: a monitor that is already cancelled when the method starts makes it skip the request. In getESRView, the cache condition becomes "no view held yet or refresh requested, and the monitor is not cancelled". If the condition fails, the method returns whatever this.esrView holds, which may be null. That fits the existing contract, because after any caught failure the old view also stays in place. In getServiceInterfaceList, the condition becomes "refresh and not cancelled", so a cancelled monitor falls through to the final null, as refresh false already does.

In getNamespaceList I keep the existing early return first. When scv.getNamespace() is not null and refresh is false, the method still returns null before the monitor is consulted. A second early return follows it and gives null when the monitor is cancelled. I check the monitor after that test on purpose: the old rule then decides first, and the cancellation check cannot change any outcome the old rule already produces. The later comment saying the fall-through return is reached only for a malformed URI stays true, because a cancelled call never gets that far.

In getDestinationAddressUrl, the check comes before the stateless system session is created. A cancelled caller then does not even open a session, and it gets null, which callers already have to handle for every caught failure. The monitor is then passed to resource.get. The existing catch of Exception already turns any failure of that call into null without logging. So if the communication layer reacts to a cancellation during the request by throwing, that probably ends in the same null.

What happens when a monitor is cancelled while a request is already running depends on the communication framework, not on this class. It probably either finishes, or throws something that the existing catches handle or that reaches the caller. I do not add a catch for OperationCanceledException in the instance methods. The usual convention is to let that exception reach the job that owns the monitor, so the job can finish as cancelled, and swallowing it here would hide the cancellation. I also do not call beginTask or done on the caller's monitor. The monitor belongs to the caller, and the request is one step that the framework can report on through the monitor it is given.

An example with values: a fresh helper whose esrView is null, called as getESRView(uri, false). Today it sends the request and caches the parsed view. Under the new lines it does exactly the same, because null becomes a NullProgressMonitor whose isCanceled is false. The same call made through the new overload, with a monitor on which setCanceled(true) was already called, sends nothing and returns null. If a view was cached earlier, it returns that cached object instead, and calling with refresh true does not replace it.

A second example: getServiceInterfaceList(namespace, true) keeps fetching from namespace.getSiListUri() as before. Passing a cancelled monitor through the three-argument form returns null without creating a resource. Passing a live monitor fetches as today, but the caller's monitor now travels with the request instead of a throwaway one.

The javadoc has to keep up. Each new method gets the same parameter text as its original, plus a monitor entry saying that null means none. The return description also names the cancelled case, and the cache comment in getESRView and the no-cache comment in getServiceInterfaceList mention the new condition. The file header comment speaks only of resources, handlers and filters, and stays accurate.

Nothing about the protocol changes. The URIs, the appended action parameter, the content types and the filters are the same. Only the monitor object handed to get differs, and for the existing signatures not even that. No overload becomes ambiguous: each new form has one more parameter than the old one, so a call like util.getNamespaceList(component, true) or getDestinationAddressUrl(path, project, this) still binds to the form it binds to today.

A test should pin down that an already cancelled monitor leads to no request: null from getNamespaceList, getServiceInterfaceList and getDestinationAddressUrl, and the unchanged cached value from getESRView. It should also check that the original signatures still give the same results as before, for example the namespace names for a component and the interface names for a namespace. A third case should pass null explicitly to the new forms and show that they behave like the old ones.

@@ -46,6 +46,7 @@
 import java.nio.charset.Charset;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
@@ -281,8 +282,33 @@
 	 * @return ESR view
 	 */
 	public IESRView getESRView(final String uri, final boolean refresh) {
+		return getESRView(uri, refresh, null);
+	}
+
+	/**
+	 * The fetch methods accept a null monitor; it is replaced by a monitor that reports nowhere
+	 * and is never cancelled.
+	 */
+	private static IProgressMonitor toProgressMonitor(final IProgressMonitor monitor) {
+		return monitor != null ? monitor : new NullProgressMonitor();
+	}
+
+	/**
+	 * Get ESR view and hand the given progress monitor to the request
+	 *
+	 * @param uri
+	 *            uri
+	 * @param refresh
+	 *            - if true get list
+	 * @param monitor
+	 *            - progress monitor handed to the request; null means none
+	 * @return ESR view; the view held so far when the monitor is already
+	 *         cancelled
+	 */
+	public IESRView getESRView(final String uri, final boolean refresh, final IProgressMonitor monitor) {
 
 		IRestResource resource = null;
+		final IProgressMonitor progressMonitor = ESRViewUtil.toProgressMonitor(monitor);
 		// The filter is built on every call, even when the cached view is returned with no
 		// request.
 		final IAdtCompatibleRestResourceFilter compatibilityFilter = AdtCompatibleRestResourceFilterFactory
@@ -290,8 +316,9 @@
 
 		// Cache rule: the server is asked only when no view is held yet or refresh is true. For
 		// example, a first call with refresh false fetches, and a second call with refresh false
-		// returns the same object.
-		if (this.esrView == null || refresh) {
+		// returns the same object. A monitor that is already cancelled skips the request, so the
+		// view held so far (possibly null) is returned.
+		if ((this.esrView == null || refresh) && !progressMonitor.isCanceled()) {
 			try {
 				resource = this.restResourceFactory.createResourceWithStatelessSession(new URI(uri), this.destinationId);
 			} catch (final URISyntaxException e1) {
@@ -309,7 +336,7 @@
 
 					// Only a successful GET replaces the cache; after any caught failure below,
 					// the old view stays in esrView.
-					this.esrView = resource.get(new NullProgressMonitor(), IESRView.class);
+					this.esrView = resource.get(progressMonitor, IESRView.class);
 				}
 
 			} catch (final CommunicationException e) {
@@ -333,8 +360,25 @@
 	 *         loaded and no refresh is requested
 	 */
 	public EList<INamespace> getNamespaceList(final ISoftwareComponentVersion scv, final boolean refresh) {
+		return getNamespaceList(scv, refresh, null);
+	}
+
+	/**
+	 * @param scv
+	 *            - SoftwareComponentVersion
+	 * @param refresh
+	 *            - boolean
+	 * @param monitor
+	 *            - progress monitor handed to the request; null means none
+	 * @return the list of namespaces, or null if the namespaces are already
+	 *         loaded and no refresh is requested, or if the monitor is already
+	 *         cancelled
+	 */
+	public EList<INamespace> getNamespaceList(final ISoftwareComponentVersion scv, final boolean refresh,
+			final IProgressMonitor monitor) {
 
 		IRestResource resource = null;
+		final IProgressMonitor progressMonitor = ESRViewUtil.toProgressMonitor(monitor);
 
 		final IAdtCompatibleRestResourceFilter compatibilityFilter = AdtCompatibleRestResourceFilterFactory
 				.createFilter(this.scvConetentHandler);
@@ -342,6 +386,11 @@
 		// When the component already holds namespaces and refresh is false, null is returned
 		// instead of the held list.
 		if (scv.getNamespace() != null && !refresh) {
+			return null;
+		}
+
+		// A monitor that is already cancelled also gives null, without a request.
+		if (progressMonitor.isCanceled()) {
 			return null;
 		}
 
@@ -361,7 +410,7 @@
 				resource.addResponseFilter(compatibilityFilter);
 				// The namespaces come from the newly parsed component, not from scv, which this
 				// method does not update; a null parse result gives null.
-				final ISoftwareComponentVersion scvNew = resource.get(new NullProgressMonitor(), ISoftwareComponentVersion.class);
+				final ISoftwareComponentVersion scvNew = resource.get(progressMonitor, ISoftwareComponentVersion.class);
 				return scvNew != null ? scvNew.getNamespace() : null;
 			}
 			// Reached only when the URI was malformed. Because of the check above, this is either
@@ -388,15 +437,33 @@
 	 * @return service interface list
 	 */
 	public IServiceInterfaces getServiceInterfaceList(final INamespace namespace, final boolean refresh) {
+		return getServiceInterfaceList(namespace, refresh, null);
+	}
+
+	/**
+	 * Get service interfaces and hand the given progress monitor to the request
+	 *
+	 * @param namespace
+	 *            - Namespace
+	 * @param refresh
+	 *            - boolean
+	 * @param monitor
+	 *            - progress monitor handed to the request; null means none
+	 * @return service interface list, or null if no refresh is requested or
+	 *         the monitor is already cancelled
+	 */
+	public IServiceInterfaces getServiceInterfaceList(final INamespace namespace, final boolean refresh,
+			final IProgressMonitor monitor) {
 
 		IRestResource resource = null;
+		final IProgressMonitor progressMonitor = ESRViewUtil.toProgressMonitor(monitor);
 
 		final IAdtCompatibleRestResourceFilter compatibilityFilter = AdtCompatibleRestResourceFilterFactory
 				.createFilter(this.namespaceContentHandler);
 
-		// There is no cache here: with refresh false the method returns null without sending a
-		// request.
-		if (refresh) {
+		// There is no cache here: with refresh false, or with a monitor that is already
+		// cancelled, the method returns null without sending a request.
+		if (refresh && !progressMonitor.isCanceled()) {
 
 			try {
 
@@ -419,7 +486,7 @@
 
 					// The interfaces are taken from the newly parsed namespace; a null result
 					// falls through to the final null.
-					final INamespace ns = resource.get(new NullProgressMonitor(), INamespace.class);
+					final INamespace ns = resource.get(progressMonitor, INamespace.class);
 
 					if (ns != null) {
 						return ns.getServiceInterfaces();
@@ -515,8 +582,35 @@
 	 * @return destinationAddressUrl URL - destination URL
 	 */
 	public static URL getDestinationAddressUrl(final String uriString, final IProject project, final Object selfInstance) {
+		return getDestinationAddressUrl(uriString, project, selfInstance, null);
+	}
+
+	/**
+	 * Utility method for getting the destination address URL based on URI
+	 * provided by ESR servlet, handing the given progress monitor to the request
+	 *
+	 * @param uriString
+	 *            String - uri
+	 * @param project
+	 *            IProject - abap project
+	 * @param selfInstance
+	 *            Object - instance of the object that called this method
+	 * @param monitor
+	 *            IProgressMonitor - progress monitor handed to the request; null
+	 *            means none
+	 * @return destinationAddressUrl URL - destination URL, or null also when the
+	 *         monitor is already cancelled
+	 */
+	public static URL getDestinationAddressUrl(final String uriString, final IProject project, final Object selfInstance,
+			final IProgressMonitor monitor) {
 
 		URL destinationAddressUrl = null;
+		final IProgressMonitor progressMonitor = ESRViewUtil.toProgressMonitor(monitor);
+
+		// A monitor that is already cancelled gives null before any session is opened.
+		if (progressMonitor.isCanceled()) {
+			return null;
+		}
 
 		final String destId = AbapCore.getInstance().getAbapProjectService().getDestinationId(project);
 
@@ -550,7 +644,7 @@
 			/*-
 			 * Make a GET request to read the external URL.
 			 */
-			response = resource.get(new NullProgressMonitor(), IResponse.class);
+			response = resource.get(progressMonitor, IResponse.class);
 
 		} catch (final OutDatedClientException e) {
 			// After an outdated-client error, response stays null, so the method goes on to return
